The order detail bean can only label one of its coded fields. The cash-on-delivery type comes back as readable text, but once it does there is no way to read its raw code back. That makes code checks awkward, and copying the value into another order stores the label instead of the code. The payment type, the payment style and the 1/2 yes-no flags (picked up, paid, pickup overdue) have no labels at all, so every screen or print routine has to repeat the mapping. Each of these should have a read-only label, and the raw cash-on-delivery code should be readable. The stored values and existing getters must not change.

Almost every field in this bean is a String that holds either free text or a small numeric code. The field comments document several of those codes. PayType is "1为月结2为现付3为到付". PayStyle is "1寄付月结 2寄付现结 3到付现结". IsTook, IsPay and IsReciveTimeOut are all "1为是2为否". IsNeedPay runs from 1 to 5 for the cash-on-delivery kinds. Only IsNeedPay gets any help: getIsNeedPay compares the stored value against "1" to "5" and returns the matching Chinese label, otherwise the stored value. All the other code fields are plain pass-through getters.

That leaves two gaps. The first sits inside getIsNeedPay. Because it is the only getter for IsNeedPay, the raw code cannot be read at all. The comment at the bottom of that method already admits that getter and setter are not inverses: with the field holding "3", setIsNeedPay(getIsNeedPay()) stores "货款直退", and nothing maps that label back. A caller that wants to branch on the code, such as "is this a plain 普通件 order", has to compare against the Chinese label "普通件" rather than "2". That is fragile, and it ties logic to display text.

The second gap is that the other documented codes have no label at all. The activities that show an order probably write their own if-chains for the payment type, payment style and the yes-no flags. The bean is the one place that already documents what the numbers mean, so the mapping belongs next to the fields. Each screen should not copy it.

I could change getPayType and the flag getters to return labels the way getIsNeedPay does, but that would be wrong. Other parts of the program read these getters today. One reads getIsPay into a local isPay, which is probably compared against "1" or "2" later. Swapping that result for "是" or "否" would silently break such comparisons. The existing getters must keep returning exactly what they return now, and the labels must come from separate read-only methods. The same reasoning rules out changing getIsNeedPay back to the raw code. One screen calls orderTypeTxt.setText(entity.getIsNeedPay()) and expects the label there, so that getter stays as it is. The raw value gets its own accessor.

For naming, I follow the getter convention the file already uses: getPayTypeName, getPayStyleName, getIsTookName, getIsPayName, getIsReciveTimeOutName, and getIsNeedPayCode for the raw value. None of these has a matching setter. If some JSON library ever binds this bean through setters, it has nothing new to bind, so parsing server responses is unaffected. A getter-based serializer would list a few extra read-only properties. As far as I can tell, requests are built by hand into maps, for example map.put("StippleGuid", detailEntity.getGetStippleGuid()), so the bean itself is probably never sent back. I note this as something to check rather than as a certainty.

The three yes-no flags share one mapping: "1" gives "是" and "2" gives "否". I put that in a private static helper so the three label methods stay one line each. A private static method is not a bean property, so it adds nothing to any serialized form. PayType and PayStyle each get their own if-chain, because their numbering differs. The existing field Javadoc says nothing keeps them consistent, and I leave that statement alone because it stays true.

For unknown values I copy the behaviour getIsNeedPay already has: null and anything outside the documented codes come back as stored. A label method that returned null or an empty string for an unknown code would hide data from the screen. Returning the stored value means that a new code the server starts sending still shows up as its number. Null passes straight through, because "1".equals(null) is false in every branch and the final return hands back the null field. None of the label methods writes to its field, so calling one any number of times leaves the bean unchanged.

I write the comparisons as "1".equals(...) rather than equalsIgnoreCase. The codes are digit strings, so case does not matter. The IsTook field Javadoc already recommends "1".equals, and the Javadoc on getIsNeedPay points out that the two behave the same on digits. I keep the brace and spacing style of getIsNeedPay (if(...){ ... }else if(...){) so the new chains read like the existing one.

Here are two worked examples. Take an order whose PayType is "3" and whose IsPay is "2". Today getPayType returns "3" and getIsPay returns "2", and nothing in the bean turns those into words. With the new methods, getPayType and getIsPay still return "3" and "2", while getPayTypeName returns "到付" and getIsPayName returns "否". Now take IsNeedPay set to "1". Today getIsNeedPay returns "代收货款(普通)" and there is no way to get "1" back out. Afterwards getIsNeedPay still returns "代收货款(普通)", and getIsNeedPayCode returns "1". That means setIsNeedPay(getIsNeedPayCode()) on another bean stores "1" rather than the label.

Some comments have to change because the new methods make them incomplete or false. The class header says every accessor reads or writes its field directly, with getIsNeedPay as the only exception. That is no longer true once the label methods exist, so the header gains a sentence naming them and the raw-code getter. The inline comment at the end of getIsNeedPay explains the round-trip problem. I extend it to point to getIsNeedPayCode as the way to copy the code. The Javadoc of setIsNeedPay still says it stores the raw code, which stays true.

Nothing else in the file needs to move. The fields, the existing getters and setters, and their order stay as they are. Every existing call keeps its current result: getIsNeedPay for the order type text, getIsPay into isPay, getCodAmount for printing, and the rest. Only new methods appear, and each public one sits close to the accessors of the field it reads: getIsTookName and getIsPayName follow setIsPay, getIsNeedPayCode follows getIsNeedPay, and the others come directly after the setter of their field. That keeps each label next to its code and its comment.

A test should pin several things down. First, each label method maps every documented code correctly: "1" and "2" for the three flags, "1" to "3" for PayType and PayStyle. Second, null and an undocumented value such as "9" come back unchanged. Third, calling any label method leaves the corresponding plain getter returning the same raw value as before. Fourth, getIsNeedPayCode returns the stored code for a code like "3" while getIsNeedPay still returns "货款直退". Fifth, copying with setIsNeedPay(getIsNeedPayCode()) into a fresh bean gives that bean the same label. It is also worth checking that PayType "1" and PayStyle "1" produce different labels, "月结" versus "寄付月结", so that nobody later merges the two chains by mistake.

@@ -3,8 +3,10 @@
  * pickup flags, fee amounts, various codes, and nested Sender, Receiver, Goods and AddService
  * list. Nearly every value is a String, including amounts and 1/2 style flags, so callers compare
  * with string equality and parse numbers themselves. Each accessor reads or writes its field
- * directly with no checks, except getIsNeedPay, which turns a stored code into a label. Nothing is
- * derived from other fields, so values change only through setters.
+ * directly with no checks, except getIsNeedPay, which turns a stored code into a label. The
+ * read-only ...Name methods for IsTook, IsPay, IsReciveTimeOut, PayType and PayStyle also map
+ * codes to labels without touching their fields, and getIsNeedPayCode gives back the raw IsNeedPay
+ * code. Nothing is derived from other fields, so values change only through setters.
  */
 package com.kj.kdff.app.entity;
 
@@ -257,6 +259,22 @@
 		IsPay = isPay;
 	}
 
+	/**
+	 * Returns IsTook as a label: "1" gives "是", "2" gives "否". Null and any other value come
+	 * back as stored, and IsTook itself is not changed.
+	 */
+	public String getIsTookName() {
+		return flagName(IsTook);
+	}
+
+	/**
+	 * Returns IsPay as a label: "1" gives "是", "2" gives "否". Null and any other value come
+	 * back as stored, and IsPay itself is not changed.
+	 */
+	public String getIsPayName() {
+		return flagName(IsPay);
+	}
+
 	public String getGetStippleGuid() {
 		return GetStippleGuid;
 	}
@@ -297,6 +315,14 @@
 		IsReciveTimeOut = isReciveTimeOut;
 	}
 
+	/**
+	 * Returns IsReciveTimeOut as a label: "1" gives "是", "2" gives "否". Null and any other
+	 * value come back as stored, and the field itself is not changed.
+	 */
+	public String getIsReciveTimeOutName() {
+		return flagName(IsReciveTimeOut);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -335,6 +361,22 @@
 
 	public void setPayType(String payType) {
 		PayType = payType;
+	}
+
+	/**
+	 * Returns PayType as a label: "1" gives "月结", "2" gives "现付", "3" gives "到付". Null and
+	 * any other value come back as stored. PayStyle uses its own numbering and has its own label
+	 * method.
+	 */
+	public String getPayTypeName() {
+		if("1".equals(PayType)){
+			return "月结";
+		}else if("2".equals(PayType)){
+			return "现付";
+		}else if("3".equals(PayType)){
+			return "到付";
+		}
+		return PayType;
 	}
 
 	/**
@@ -357,7 +399,15 @@
 		}
 		// Unmatched codes come back as stored. Getter and setter are not inverses: calling
 		// setIsNeedPay(getIsNeedPay()) while the field holds "3" stores "货款直退", after which no
-		// branch matches and the label itself is returned.
+		// branch matches and the label itself is returned. Use getIsNeedPayCode to copy the code.
+		return IsNeedPay;
+	}
+
+	/**
+	 * Returns IsNeedPay exactly as stored, without mapping it to a label, so checks such as
+	 * "2".equals(getIsNeedPayCode()) work and setIsNeedPay(getIsNeedPayCode()) keeps the code.
+	 */
+	public String getIsNeedPayCode() {
 		return IsNeedPay;
 	}
 	
@@ -546,6 +596,21 @@
 		PayStyle = payStyle;
 	}
 
+	/**
+	 * Returns PayStyle as a label: "1" gives "寄付月结", "2" gives "寄付现结", "3" gives "到付现结".
+	 * Null and any other value come back as stored, and PayStyle itself is not changed.
+	 */
+	public String getPayStyleName() {
+		if("1".equals(PayStyle)){
+			return "寄付月结";
+		}else if("2".equals(PayStyle)){
+			return "寄付现结";
+		}else if("3".equals(PayStyle)){
+			return "到付现结";
+		}
+		return PayStyle;
+	}
+
 	public String getExpOrderNO() {
 		return ExpOrderNO;
 	}
@@ -609,6 +674,19 @@
 	public void setSendStartTime(String sendStartTime) {
 		SendStartTime = sendStartTime;
 	}
+
+	/**
+	 * Shared mapping for the 1/2 style yes-no flags: "1" gives "是", "2" gives "否", and anything
+	 * else, null included, is returned unchanged.
+	 */
+	private static String flagName(String flag) {
+		if("1".equals(flag)){
+			return "是";
+		}else if("2".equals(flag)){
+			return "否";
+		}
+		return flag;
+	}
 	
 	
 }
